The tracker already works out whether a touch was a quick tap: an UP that comes soon after the DOWN and close to it. But that result sits in a private static flag that nothing ever reads, so callers cannot react to taps and have to redo the timing themselves. Callers should be able to ask, on the UP event, whether the gesture was a tap. They should also be able to ask whether it completed a double tap, meaning two taps in quick succession at nearly the same spot, so that a view can support double-tap actions such as zooming.

The constructor does the tap bookkeeping. On a DOWN it stores `sLastDownTime`, `sDownX` and `sDownY` and clears `sTapCandidate`. On an UP it checks that less than `TAP_MAX_DELAY` (200 ms) has passed and that `distance` between the DOWN position and the current pointer is below `TAP_MAX_DISTANCE` (15). If both hold, it sets `sTapCandidate = true`. Nothing in the class ever reads that flag, and it is private, so the work ends in a field no one can see. That is the gap: the class measures taps and never reports them.

The basic fix is a public query for the tap result. A double-tap query fits beside it because it needs the same ingredients the class already keeps: DOWN time and position, the tap test, and the normalized `distance` helper. A caller building a zoomable canvas on top of `getTransform` is the obvious user, and a double tap is a common "reset zoom" or "zoom in" gesture. Doing it here means the timing reuses the same clock (`System.currentTimeMillis`) and the same density-aware distance, and it inherits the existing rule that multi-finger gestures never count.

The query has to be tied to the UP event. `sTapCandidate` is static and stays true after the UP until the next non-duplicate DOWN clears it. If the query returned the raw flag, any tracker built between the UP and the next DOWN would also say "tap", for example for a hover or a stray MOVE. So I make `isTap()` return `getActionMasked() == MotionEvent.ACTION_UP && sTapCandidate`. The DOWN always clears the flag first, so the answer is true exactly on the UP that ends a tap. `isDoubleTap()` follows the same pattern with its own static `sDoubleTap`, which the DOWN branch clears next to `sTapCandidate`.

For the double tap I need the last unpaired tap. Three statics hold it, `sLastTapTime`, `sLastTapX` and `sLastTapY`, and a time of 0 means there is none. Pairing happens in a small static helper, `updateDoubleTap(upTime)`, called at the end of the UP branch after the tap test. If the UP was not a tap, the helper clears `sLastTapTime`, so a tap followed by a drag and then another tap never pairs the first and last. If the UP was a tap and a stored tap exists, it checks two things. The gap from the stored tap's UP to this gesture's DOWN (`sLastDownTime - sLastTapTime`) must be under a new `DOUBLE_TAP_MAX_DELAY` of 300 ms. The distance between the stored tap's DOWN position and this DOWN position must be under `TAP_MAX_DISTANCE`. If both pass, it sets `sDoubleTap` and clears `sLastTapTime`. Otherwise this tap becomes the stored one.

Clearing the stored tap after a successful pair is deliberate. With a triple tap, taps one and two form a double tap, and tap three becomes a fresh first tap rather than a second double with tap two. That matches how a caller would expect a "double tap zooms" action to behave: it fires once per pair, not once per extra tap.

I measure the interval from the first UP to the second DOWN, not between the two DOWNs. That way the double-tap window does not depend on how long the user held each tap, and the hold is already capped by the 200 ms tap rule. I reuse `TAP_MAX_DISTANCE` for the spatial check rather than adding a second distance constant. The tolerance for "same spot" between taps is the same kind of wobble the tap test already allows, and one number is easier to tune. The 300 ms delay is new, because the existing 200 ms limit covers the length of a single touch, not the pause between two.

The UP branch now reads the clock once into a local `upTime` and uses it both in the existing tap comparison and in `updateDoubleTap`. The comparison `upTime - sLastDownTime < TAP_MAX_DELAY` gives the same result as before. The only difference is that both uses see one consistent timestamp. Declaring the local inside the switch case is legal here because no other case declares a variable with that name. The comment above the test, with its 150 ms and 250 ms examples, stays accurate.

Two multi-finger paths have to break pairing. After the switch, the existing block sets `sLastDownTime = 0` whenever the pointer count is not 1. I add `sLastTapTime = 0` there too, so a tap followed by a pinch followed by a tap does not pair across the pinch. The tap test already rejects the pinch itself: the UP that ends it measures against a zeroed `sLastDownTime`, so `upTime - 0` is far above 200, no tap is marked, and `updateDoubleTap` also clears the stored tap. I also add an `ACTION_CANCEL` case that clears `sLastTapTime`. A cancelled gesture produces no UP, and without this the tap before a cancel could pair with the tap after it if the timing happened to fit.

Here is a concrete run with a density of 1, scale 1 and zero offsets. First gesture: DOWN at t=0 at (100,100), UP at t=120 at (102,101). The distance is about 2.24, so it is a tap, and `sLastTapTime` becomes 120 with the stored position (100,100). Second gesture: DOWN at t=250 at (104,100), UP at t=330 at (104,101). The hold is 80 ms and the movement is 1, so it is a tap. The gap is 250 − 120 = 130, below 300, and the distance between the two DOWNs is 4, below 15. On the second UP, `isTap()` and `isDoubleTap()` both return true. Today the same sequence sets `sTapCandidate` twice, and the caller has no way to learn about either tap or the pair.

A contrasting case: the second DOWN comes at t=500 instead. The gap is 380, so there is no double tap. The second tap becomes the stored tap with time equal to its UP, and `isTap()` alone is true. If the second DOWN came at t=250 but at (140,100), the distance of 40 exceeds 15, and again only a single tap is reported.

One edge is the duplicate-DOWN check, which breaks out before the DOWN bookkeeping. It compares `lastEvent`, an instance field that is probably always null in a fresh tracker, so in practice every DOWN runs the resets, including the new `sDoubleTap = false`. I leave that check alone. Whatever it does now, the new flag follows the same path as `sTapCandidate` and cannot drift from it. Another edge is a stale `sDoubleTap`: it is cleared on every such DOWN and only read through `isDoubleTap()`, which also requires an UP, so it cannot leak into a later gesture.

Nothing existing changes for callers. The constructor signature, `getTransform` and the snapshot logic are untouched, and the only new public surface is the two query methods. The class header comment currently says an UP "marks a tap candidate" and nothing more. I extend that sentence to mention the double tap and that both results can be read on the UP event, so the description still matches the code.

A test should use a fixed density and synthetic events, with a controllable clock if one can be arranged, since the class reads `System.currentTimeMillis` directly. It should pin down that `isTap()` is true only on the UP of a quick, short touch and false on the DOWN of the same gesture. It should check that the 130 ms gap above gives `isDoubleTap()` and the 380 ms gap does not. It should check that a third quick tap does not report a second double tap. Finally, it should check that a two-finger gesture, or a cancel, between two taps prevents pairing.

@@ -3,7 +3,9 @@
  * offset), and measures how a one- or two-finger gesture has moved since a reference snapshot. The
  * snapshot and the tap-timing fields are static, so every instance shares them and they carry over
  * from one event to the next. A DOWN records the time and position and takes a new snapshot. An UP
- * that comes quickly and close to that spot marks a tap candidate. A change in pointer count also
+ * that comes quickly and close to that spot marks a tap, and a tap that starts soon after and near
+ * an earlier one marks a double tap; both can be read on the UP event with isTap and isDoubleTap.
+ * A change in pointer count also
  * takes a new snapshot. getTransform builds a snapshot of the current event and compares it with
  * the stored one. An optional extra point acts as a fixed pivot.
  */
@@ -28,6 +30,12 @@
      * Compared with distance(), whose result is also divided by DensityUnits.density.
      */
     final private static float TAP_MAX_DISTANCE = 15;
+    /**
+     * Longest time in milliseconds, measured with currentTimeMillis, from the UP of one tap to the
+     * DOWN of the next for the pair to count as a double tap. Both DOWN positions must also be
+     * closer than TAP_MAX_DISTANCE.
+     */
+    final private static long DOUBLE_TAP_MAX_DELAY = 300;
     
     
     /**
@@ -38,6 +46,16 @@
     private  static float sDownX;
     private  static float sDownY;
     private static boolean sTapCandidate;
+    
+    /**
+     * UP time and DOWN position of the last tap that has not been paired into a double tap yet. A
+     * time of 0 means there is no such tap. Any event with more than one pointer, a cancel or an
+     * UP that is not a tap clears it.
+     */
+    private static long sLastTapTime;
+    private static float sLastTapX;
+    private static float sLastTapY;
+    private static boolean sDoubleTap;
     
     /**
      * The shared reference pose. It stays null until the first DOWN or getTransform call.
@@ -79,20 +97,28 @@
                 sDownX = getNormalizedX(0);
                 sDownY = getNormalizedY(0);
                 sTapCandidate = false;
+                sDoubleTap = false;
                 break;
             case MotionEvent.ACTION_UP:
+                long upTime = System.currentTimeMillis();
                 // For example, an UP 150 ms after DOWN that moved 10 normalized units marks a tap;
                 // the same UP at 250 ms does not.
-                if (System.currentTimeMillis() - sLastDownTime < TAP_MAX_DELAY) {
+                if (upTime - sLastDownTime < TAP_MAX_DELAY) {
                     if (distance(sDownX, sDownY, getNormalizedX(0), getNormalizedY(0)) < TAP_MAX_DISTANCE) {
                         sTapCandidate = true;
                     }
                 }
+                updateDoubleTap(upTime);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never ends in an UP, so the taps around it must not pair.
+                sLastTapTime = 0;
                 break;
         }
         
         if (getPointerCount() != 1) {
             sLastDownTime = 0;
+            sLastTapTime = 0;
         }
         
         // atualiza o snapshot quando a contagem de pontos muda
@@ -110,6 +136,29 @@
         float dy = y1 - y2;
         // For example, points (0,0) and (3,4) are 5 apart; with a density of 2 this returns 2.5.
         return normalize((float) Math.sqrt(dx * dx + dy * dy));
+    }
+    
+    /**
+     * Called on every UP after the tap test. A tap that starts within DOUBLE_TAP_MAX_DELAY of the
+     * previous tap's UP, and near where that tap started, marks a double tap and consumes the
+     * previous tap, so a third tap starts a new pair. Any other tap becomes the previous tap.
+     */
+    private static void updateDoubleTap(long upTime) {
+        if (!sTapCandidate) {
+            sLastTapTime = 0;
+            return;
+        }
+        
+        if (sLastTapTime != 0
+                && sLastDownTime - sLastTapTime < DOUBLE_TAP_MAX_DELAY
+                && distance(sLastTapX, sLastTapY, sDownX, sDownY) < TAP_MAX_DISTANCE) {
+            sDoubleTap = true;
+            sLastTapTime = 0;
+        } else {
+            sLastTapTime = upTime;
+            sLastTapX = sDownX;
+            sLastTapY = sDownY;
+        }
     }
     
     private static class Point {
@@ -166,6 +215,21 @@
             sSnapshot = new Snapshot(this);
         }
         return sSnapshot.computeTransform(this);
+    }
+    
+    /**
+     * True only on the UP event that ends a tap: one finger, released within TAP_MAX_DELAY of the
+     * DOWN and within TAP_MAX_DISTANCE of where it started.
+     */
+    public boolean isTap() {
+        return getActionMasked() == MotionEvent.ACTION_UP && sTapCandidate;
+    }
+    
+    /**
+     * True only on the UP event of a tap that completes a double tap with the tap before it.
+     */
+    public boolean isDoubleTap() {
+        return getActionMasked() == MotionEvent.ACTION_UP && sDoubleTap;
     }
     
     public boolean hasExtraPoint() {
